The backpack response hands out its amounts only as text and says nothing about the selection as a whole. Anything that sends several backpack gifts at once must parse counts, total up coins and scores, and track what is left by itself, and a reloaded backpack starts with nothing ticked. The model should answer for the ticked gifts: which can be sent, how many units, and their worth in coin and score. It should also tick or clear everything, use up sent units, drop finished stacks, and carry ticks to a reloaded backpack. Missing or unreadable amounts count as zero. Existing accessors and response fields must behave as today.

The payload class today is a holder for a list: it stores what it is given and returns it. Each entry in that list keeps its price and its count as strings, and a boolean that records whether the user has ticked it. The comment on the count admits the consequence, namely that any arithmetic on it needs parsing. Nothing in the model does that parsing, so every screen that wants a number has to do it alone.

That matters most for sending several stacks in one go. The one-key dialog and its adapter both walk the entries in a loop, and the backpack adapter does too, so the questions about the selection are asked outside the model. Which entries are ticked, how many units they hold and what they are worth are all questions about this data, and the data's own class is the natural place to answer them once.

I start with the single entry. A count is a whole number of units, so `count()` uses `Integer.parseInt` on the trimmed text and floors the result at zero. Null, an empty text or a word gives zero. A text such as "3.0" also gives zero, which is strict, but I prefer an unsendable stack to a guessed number of units, and nothing here suggests that counts come with a fraction.

Coin and score are different. They are amounts, and nothing in the model promises that they are whole, so I read them as `BigDecimal`. That avoids both the rounding of a double and the refusal of an integer parser. A shared private helper, `amountOf`, applies the same rule as for counts: missing, unreadable or negative text becomes zero. I take `gift_coin` and `gift_score` to be per unit, which is probably right because the count sits beside them as a separate field, but it should be checked against a real response before a screen displays the totals.

An example makes the gap concrete. Take an entry with `gift_coin` "10" and `gift_number` "3". Today a caller gets the two strings "10" and "3" and nothing more. With the new methods `count()` gives 3 and `coinTotal()` gives 30. If the price is "12.5" and the count "2", the total is 25.0. If the price is null, which is what the field reads until it is set, the total is zero and no exception is thrown.

On the payload I add the questions about the selection. `checkedItems()` returns the ticked entries that still hold at least one unit, in list order, in a new list that is never null. The unit, coin and score totals are all built on it, so they cannot disagree about which entries take part. A ticked stack with count "0" is left out of all of them, because it has nothing to send.

Ticking everything follows the same idea. `checkAll(true)` ticks only entries with units left, and `checkAll(false)` clears every one. Without that restriction a select-all would show a tick on an empty stack that the totals then ignore, and the user would see a selection that does not match the sum next to it.

Using up units needs an identity for a stack. The entry has both `gift_id` and `knapsack_item_id`, and the field comment calls the latter a knapsack-level id that is independent of the former. I look stacks up by the knapsack id, since two stacks of the same gift would be confused under the gift id. An entry without that id never matches anything, not even a lookup with null, so a missing id cannot take units from the wrong stack.

`consume` on the entry either takes the whole requested amount or changes nothing. With "3" held, consuming 2 leaves "1" and returns true. Consuming 5, or 0, returns false and leaves "3" in place. Clamping to what is held would be the alternative, but that would hide a mismatch between what was sent and what the screen believed it had. The rest is written back as text into `gift_number`, so the existing getter shows the new count without any change of type.

When the last unit goes, the entry also loses its tick and the payload drops it from its list. I build a new list for this instead of removing from the stored one. `setList` accepts any list, possibly an unmodifiable one, and a caller may be iterating over the list it got from `getList` while it reports sent gifts. The price is that a list obtained earlier still contains the finished entry, now with "0" and unticked, so a screen that copied the entries has to fetch the list again. The gift dialog does copy them into its own page list, so this concerns it as soon as it adopts the method.

Reloading is the last piece. The tick starts false on every entry, so a fresh response forgets what the user had selected. `keepChecksFrom` takes the previous payload, goes through its ticked and sendable entries, and ticks the matching stack in the new one when that stack still has units. It only adds ticks and never clears one, so ticks the user has already set in the new list survive it, but a stack the user has unticked there can be ticked again. Calling it with null does nothing, which covers the first load.

I considered changing the amount fields to numeric types. That would break every caller that reads them as strings, and it could make the parsing of a response fail on a text that is tolerated now. I also avoid names starting with get, set or is for the new methods. Some JSON mappers take such methods as properties, and a computed total has no place in the response format. The fields and their existing accessors stay as they are.

Three comments would become false or incomplete. The count no longer needs parsing by hand, the tick no longer changes only through `setCheck`, and the price comment should say how a null is treated in the total. I put those right together with the methods and note on the knapsack id that stacks are found through it. The header gets a sentence as well, because its remark that no getter applies a fallback still holds while the new methods do treat bad text as zero.

A test should pin down the boundaries: null, blank, "abc" and "-1" as counts all giving zero, a fractional price multiplied by a count, and a ticked stack of "0" left out of every total. It should consume part of a stack, exactly all of it, and one more than it holds, and check the text, the tick and the list each time, with the payload built once on an unmodifiable list. For the carry-over it should use two stacks with the same `gift_id` but different `knapsack_item_id` values and confirm that only the right one is ticked, and it should run each payload method with the list still null.

@@ -2,10 +2,13 @@
  * Models a response whose payload d holds a list of backpack items. Each item carries gift
  * attributes such as ids, coin, score, logos and media sources, plus knapsack identifiers and
  * counts, title-related fields, a Y/N title flag defaulting to "N" and a check boolean. No getter
- * applies a fallback: every value is returned as stored.
+ * applies a fallback: every value is returned as stored. The methods without a get prefix work on
+ * top of that: they read the texts as numbers, total up the checked items and use up sent units.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnGiftBackpackModel extends BaseResponseModel {
@@ -39,6 +42,109 @@
         }
 
         /**
+         * The checked items that still hold at least one unit, in list order. Always a new list,
+         * empty when nothing can be sent.
+         */
+        public List<ListBean> checkedItems() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isCheck() && item.count() > 0) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Units held by all checked items together.
+         */
+        public long checkedCount() {
+            long total = 0;
+            for (ListBean item : checkedItems()) {
+                total += item.count();
+            }
+            return total;
+        }
+
+        public BigDecimal checkedCoinTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : checkedItems()) {
+                total = total.add(item.coinTotal());
+            }
+            return total;
+        }
+
+        public BigDecimal checkedScoreTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : checkedItems()) {
+                total = total.add(item.scoreTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Checks every item that has units left, or clears the check of all items.
+         */
+        public void checkAll(boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setCheck(check && item.count() > 0);
+            }
+        }
+
+        /**
+         * The item with this knapsack_item_id, or null when there is none.
+         */
+        public ListBean findStack(String knapsackItemId) {
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.holdsStack(knapsackItemId)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes sent units off one stack and drops the stack once it is empty. Dropping replaces
+         * the list, so a list handed out earlier keeps its entries. Returns false and changes
+         * nothing when the stack is unknown or holds too few units.
+         */
+        public boolean consume(String knapsackItemId, int amount) {
+            ListBean item = findStack(knapsackItemId);
+            if (item == null || !item.consume(amount)) {
+                return false;
+            }
+            if (item.count() == 0) {
+                List<ListBean> rest = new ArrayList<>(list);
+                rest.remove(item);
+                list = rest;
+            }
+            return true;
+        }
+
+        /**
+         * Carries the checks of an earlier response over to the same stacks in this one. Only adds
+         * checks, and skips stacks that are gone or empty.
+         */
+        public void keepChecksFrom(DBean previous) {
+            if (previous == null) {
+                return;
+            }
+            for (ListBean old : previous.checkedItems()) {
+                ListBean item = findStack(old.getKnapsack_item_id());
+                if (item != null && item.count() > 0) {
+                    item.setCheck(true);
+                }
+            }
+        }
+
+        /**
          * Many fields overlap with HnGiftListModel.DBean.GiftBean.ItemsBean, but this is a
          * separate type. No conversion between the two appears here, so changing one does not
          * change the other.
@@ -49,7 +155,7 @@
             private String gift_category_id;
             /**
              * Has no default here, so it reads null until set. In HnGiftListModel's ItemsBean the
-             * same field starts at "0".
+             * same field starts at "0". coinTotal treats a missing price as zero.
              */
             private String gift_coin;
             private String gift_detail;
@@ -58,7 +164,8 @@
             private String gift_mp4_source;
             private String gift_name;
             /**
-             * The count is stored as text, so any arithmetic on it needs parsing.
+             * The count is stored as text. count reads it as a number, and consume writes what is
+             * left back as text.
              */
             private String gift_number;
             private String gift_score;
@@ -67,7 +174,8 @@
             private String knapsack_category;
             /**
              * A knapsack-level id kept alongside gift_id. The two are independent fields and are
-             * set separately.
+             * set separately. Stacks are looked up by this id, so two stacks of one gift stay
+             * apart.
              */
             private String knapsack_item_id;
             private String single_duration;
@@ -80,7 +188,8 @@
              */
             private String user_title_flg = "N";//N默认否，Y是
             /**
-             * Starts false and changes only through setCheck.
+             * Starts false. Changes through setCheck, and is cleared by consume when the last unit
+             * is used up.
              */
             private boolean check;
 
@@ -96,6 +205,13 @@
                 return gift_coin;
             }
 
+            /**
+             * Coin value of all units held, zero when the price or the count is unusable.
+             */
+            public BigDecimal coinTotal() {
+                return amountOf(gift_coin).multiply(BigDecimal.valueOf(count()));
+            }
+
             public String getGift_detail() {
                 return gift_detail;
             }
@@ -124,6 +240,38 @@
                 return gift_score;
             }
 
+            /**
+             * The units held as a number. Missing, unreadable or negative text counts as zero.
+             */
+            public int count() {
+                if (gift_number == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(gift_number.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Score value of all units held, zero when the score or the count is unusable.
+             */
+            public BigDecimal scoreTotal() {
+                return amountOf(gift_score).multiply(BigDecimal.valueOf(count()));
+            }
+
+            private static BigDecimal amountOf(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getGift_source() {
                 return gift_source;
             }
@@ -140,6 +288,13 @@
                 return knapsack_item_id;
             }
 
+            /**
+             * An item without a knapsack_item_id matches nothing, not even null.
+             */
+            public boolean holdsStack(String knapsackItemId) {
+                return knapsack_item_id != null && knapsack_item_id.equals(knapsackItemId);
+            }
+
             public String getSingle_duration() {
                 return single_duration;
             }
@@ -204,6 +359,22 @@
                 this.gift_number = gift_number;
             }
 
+            /**
+             * Takes sent units off this stack. Returns false and changes nothing when amount is
+             * below one or above what is held.
+             */
+            public boolean consume(int amount) {
+                int held = count();
+                if (amount < 1 || amount > held) {
+                    return false;
+                }
+                gift_number = String.valueOf(held - amount);
+                if (amount == held) {
+                    check = false;
+                }
+                return true;
+            }
+
             public void setGift_score(String gift_score) {
                 this.gift_score = gift_score;
             }
